While an update APK downloads, every progress value strictly between 0 and 1 goes straight to the presenter, however little it differs from the one before. A screen that only needs a coarse progress bar has no way to ask for less. Whoever creates the worker should be able to choose how far progress must move before it is reported again. The first value of a download and any drop in progress should still come through at once, and so should success and failure. A setting below 0, or of 1 or more, should be rejected. Workers created as today must report exactly as now.

The progress callback in loadDownloadApk applies one test: a value is forwarded when it is above 0 and below 1. That test separates transfer from completion, but says nothing about how much has changed. If the transfer layer delivers 0.501 and then 0.502, the presenter receives both. How often values arrive is decided elsewhere, probably per chunk read, so the worker passes on whatever rate it is given.

For a settings screen this is more detail than is useful. Each report probably ends in a view update, and a bar or a percentage label cannot show differences of a thousandth. The presenter could filter for itself, but it would need to remember the previous value and work out when a new download has begun. The worker already sits at the point where values are accepted or dropped, and it creates a fresh callback object for each download, so the memory needed has a natural home there.

I want the granularity to be chosen when the worker is constructed. Adding a parameter to loadDownloadApk would mean changing the method it overrides, and with it the contract. A setter on the worker would work, but code holding the worker through its contract type could not reach it, and the value could change in the middle of a download. A second constructor avoids both problems and lets the field be final. The existing one-argument constructor stays and delegates with a step of 0, so code that builds the worker today still compiles.

The rule has three ways for a value to pass. Nothing has been reported yet for this download, or the value is lower than the last reported one, or it has moved up by at least the step. The comparison is against the last value reported, not the last value received. Otherwise a steady trickle of tiny increases would never add up to a step and the bar would stand still until the end.

Letting the first value through matters for the screen. With a step of 0.125 and a slow connection, waiting for the first full step would leave the user with no sign that anything has started. I use -1f as the starting value of the remembered progress. No accepted progress value can equal it, because the outer test admits only values above 0. The same number already means failure in the third argument's sibling, the progress slot of a report, but the remembered value is never sent to the presenter, so the two uses do not meet.

Drops need their own case. If a transfer restarts and the values fall from 0.5 to 0.0625, a plain distance check going upwards would stay silent until progress climbed past 0.625, and the screen would show a stale half-full bar. Forwarding the lower value at once and remembering it puts later steps on the right base. The cost is that a source whose values jitter downwards would produce extra reports, which is never more than it produces now.

Take a step of 0.125 and the values 0.25, 0.3125, 0.375 and 0.5. Under the present lines all four reach the presenter. With the step, 0.25 passes as the first value, 0.3125 is only 0.0625 further and is left out, 0.375 is exactly 0.125 past 0.25 and passes, and 0.5 passes for the same reason. With a step of 0, the same four values all pass. In general, at step 0 any value is either below the last one or at least 0 above it, so nothing that is forwarded today gets lost, including repeated equal values.

Float arithmetic deserves a remark. With a step of 0.1f, the difference between 0.7f and 0.6f comes out slightly below 0.1f, so 0.7f is held back and the next larger value is reported instead. That delays one intermediate report by one value, which is harmless for a progress display, and I do not think a tolerance is worth its extra explanation. The end of the download does not depend on it, because success with 1f and failure with -1f come from the separate callback method, which does not consult the step.

The accepted range for the step is 0 up to but not including 1. A negative step has no meaning, and a step of 1 or more could never be reached between two values inside the open interval, so it is more likely a percentage passed by mistake, such as 5 for five percent. I throw IllegalArgumentException for these. Writing the check as a negated range also catches NaN, which would otherwise fail every distance comparison and quietly suppress all increases after the first.

A test should pin down the sequence above for both steps, the fall from 0.5 to 0.0625, and a second download on the same worker, whose first value must be reported again. It should also check that success and failure arrive whatever the step is, and that -0.1f, 1f and NaN are refused. The class comment also needs a sentence on the step, since it describes what download reports contain.

@@ -4,7 +4,9 @@
  * one presenter method, whose progress value is a fraction between 0 and 1 during transfer, 1 on
  * success and -1 on failure. The third argument carries the saved path on success and the error
  * message on failure. The WebTask of the latest download is kept in a field and passed along with
- * each report.
+ * each report. A worker can be created with a progress step, in which case values that have moved
+ * forward by less than that step since the last report are left out. Success and failure are
+ * reported whatever the step is.
  */
 package com.velnetro.risense.executer;
 
@@ -26,13 +28,37 @@
 public class UserSettingWorker implements UserSettingContract.UserSettingExecute{
     private UserSettingContract.UserSettingPresenter presenter;
     /**
+     * How far the progress fraction has to move forward before it is reported again. With 0 every
+     * value is reported.
+     */
+    private final float progressStep;
+    /**
      * Holds the task from the most recent loadDownloadApk call, and each new download overwrites
      * it.
      */
     private WebTask webTask;
 
+    /**
+     * Creates a worker that reports every progress value of a download.
+     */
     public UserSettingWorker(UserSettingContract.UserSettingPresenter presenter) {
+        this(presenter, 0f);
+    }
+
+    /**
+     * Creates a worker that reports download progress in steps.
+     *
+     * @param presenter    receives the results
+     * @param progressStep how far progress has to move forward before it is reported again, as a
+     *                     fraction from 0 (report everything) up to but not including 1
+     */
+    public UserSettingWorker(UserSettingContract.UserSettingPresenter presenter, float progressStep) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(progressStep>=0&&progressStep<1)){
+            throw new IllegalArgumentException("progressStep must be from 0 to below 1: "+progressStep);
+        }
         this.presenter = presenter;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -71,18 +97,24 @@
         webTask = WebServiceManage.getService(SystemService.class)
                 .downloadFile(APKurl, savePath)
                 .setCallback(new SProgressCallback<File>() {
+                    // Last value reported for this download, negative until there is one.
+                    private float lastProgress = -1f;
+
                     @Override
                     public void onProgress(float progress) {
                         // Only values strictly between 0 and 1 are forwarded, so 0 and 1.0 are
                         // filtered out here, and completion is reported once from the callback
-                        // with 1f.
-                        if(progress>0&&progress<1){
+                        // with 1f. Of the remaining values, those that have not moved far enough
+                        // since the last report are left out.
+                        if(progress>0&&progress<1&&isProgressDue(lastProgress,progress)){
+                            lastProgress = progress;
                             presenter.downloadResult(progress,savePath,null,webTask);
                         }
                     }
 
                     @Override
                     public void callback(boolean isok, String msg, File res) {
+                        // The outcome is always reported, the progress step plays no part here.
                         if(isok){
                             // On success savePath fills both the path slot and the result slot,
                             // while failure puts the message in the result slot with -1f.
@@ -93,4 +125,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a progress value should be reported, given the last one that was. The first
+     * value of a download and any value lower than the last one are always due.
+     */
+    private boolean isProgressDue(float lastProgress, float progress) {
+        if(lastProgress<0||progress<lastProgress){
+            return true;
+        }
+        return progress-lastProgress>=progressStep;
+    }
 }
